The credit score rows only follow the shared selected list when the row itself is tapped. If the caller changes that list, either inside onSelect or at another time such as a filter reset, the other rows keep their old check icons. A tap on a row that is out of date can then store the same option twice. Rows should match the list after every tap, including whatever onSelect did to it. The caller also needs a public refreshSelection() to call after changing the list outside a tap. Options must never be added twice, and locked rows must behave as they do now.

The adapter does not own its selection. It receives the list as a constructor argument, and the caller keeps a reference to it, so either side can change it. bind() reads the list once, picks checked_green or unchecked_green, and installs a click handler that matches that reading. After a tap, the handler calls notifyItemChanged for its own position only. Nothing in this code looks at the other rows, so their icons are correct only as long as nobody except the tapped row changes the list.

The first consequence appears inside onSelect, which runs after the list has changed and before the row is notified. Suppose selected holds data[0], and the caller's onSelect keeps only the newest choice. A tap on row 2 adds data[2], onSelect removes data[0], and the list is now just data[2]. Today only position 2 is notified, so row 0 still shows checked_green although it is no longer selected. With the new code, both positions differ from what they last showed, so rows 0 and 2 are both rebound.

The second consequence concerns the contents of the list. Suppose row 1 is bound as unchecked and the caller then adds data[1] itself. The row still carries its add handler, so a tap produces a list with data[1] in it twice. The row then rebinds as checked, the next tap calls selected.remove, and that takes out one copy only. The row stays checked after the user has tried to clear it. The cause is that the handler trusts a decision made at bind time and never checks the list again.

I want the adapter to remember what each row last showed and compare that with the list. A BooleanArray indexed by position is enough, because data is an Array whose size cannot change. It starts from the list as it is at construction, and bind() updates it whenever an unlocked row is drawn. refreshSelection() walks through data, and for each row whose remembered state differs from the list, it stores the new state and calls notifyItemChanged. The caller can use it after a reset, and the tap path uses the same method after onSelect returns.

The simpler alternative is notifyDataSetChanged after each tap. It would also correct the icons, but it rebinds every visible row for what is usually a change to one of them, and it gives up the per-row notification that the present code takes care to use. Making the adapter the owner of the selection would be cleaner in theory, but SearchFilterFragment passes its own creditScores list and a callback, and that arrangement has to keep working. The constructor therefore stays as it is.

A tap on a stale row needs a clear meaning. I let the tap reverse what the user sees, not what the list happens to hold. If row 1 shows unchecked while data[1] is already in the list, the tap leaves the single copy in place and the row becomes checked. The next tap empties it. If a row shows checked after the caller has cleared the list, the tap removes nothing and the row becomes unchecked, which is also what happens today. Deciding from the list alone would make such a tap appear to do nothing.

Removal takes out every entry that is identical to the tapped CreditScore. This differs from today for a list that arrives with duplicates, where remove drops only the first one and the row stays checked. Additions still go to the end of the list, so the order of selection is kept. The comparison stays on reference identity, and its explanation moves to the small helper that now does the test. onSelect still runs exactly once per tap, after the list has changed.

The branch behind MembershipPlans.canAccess is untouched, and locked rows never reach the toggle. If refreshSelection() notifies a locked row, bind() simply takes the locked branch again. If onSelect calls refreshSelection() itself, the second pass after the tap finds no differences and sends nothing. If onSelect undoes the tap, for instance to enforce a limit, the row already shows the right state and is not rebound. Like any notify call, the method belongs on the main thread and outside a layout pass. The header comment describes rebinding one row, so it has to change too.

Tests should register an adapter data observer and pin down which positions are notified. The useful cases are a plain tap, an onSelect that removes another option, a caller that clears the list and then calls refreshSelection(), and a second call that notifies nothing. The tests should also tap a stale unchecked row and assert that the list holds the option once, then tap again and assert that it is gone. A list seeded with two copies should lose both in one tap.

@@ -3,8 +3,8 @@
  * MembershipPlans.canAccess(MemberFeatures.DTP_CS) allows it, a tap toggles the option in a
  * caller-owned selected list; otherwise the row shows a padlock that launches
  * SubscriptionPromoActivity. Each tap changes the shared list in place and calls onSelect so the
- * caller can read the new selection. It then asks RecyclerView to rebind that one row so its icon
- * and click handler match.
+ * caller can read the new selection. It then asks RecyclerView to rebind every row whose icon no
+ * longer matches the list. Callers that change the list outside a tap call refreshSelection().
  */
 package adapter
 
@@ -28,31 +28,18 @@
     private val onSelect: () -> Unit
 ) : RecyclerView.Adapter<CreditScoreAdapter.CreditScoreViewHolder>() {
 
+    // Whether each row of data was last shown as selected. It can lag behind the shared list.
+    private val shown = BooleanArray(data.size) { isSelected(data[it]) }
+
     inner class CreditScoreViewHolder(private val binding: ConstraintThreeTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(creditScore: CreditScore, position: Int) {
             binding.title.text = creditScore.title
             if (MembershipPlans.canAccess(MemberFeatures.DTP_CS)) {
                 binding.title.setTextColorRes(R.color.black)
-                // Selection is tested by reference identity, so only the very CreditScore
-                // instances held in data count as selected.
-                if (selected.any { it === creditScore }) {
-                    binding.iconImage.setImageResource(R.drawable.checked_green)
-                    binding.root.setDebouncedClick {
-                        selected.remove(creditScore)
-                        onSelect()
-                        // Rebinding flips the row. For example, if data[2] was selected, a tap
-                        // removes it, and rebinding row 2 shows unchecked_green with an add
-                        // handler.
-                        notifyItemChanged(position)
-                    }
-                } else {
-                    binding.iconImage.setImageResource(R.drawable.unchecked_green)
-                    binding.root.setDebouncedClick {
-                        selected.add(creditScore)
-                        onSelect()
-                        notifyItemChanged(position)
-                    }
-                }
+                val checked = isSelected(creditScore)
+                shown[position] = checked
+                binding.iconImage.setImageResource(if (checked) R.drawable.checked_green else R.drawable.unchecked_green)
+                binding.root.setDebouncedClick { toggle(position) }
             } else {
                 // Locked rows open the subscription promo instead of toggling
                 binding.title.setTextColorRes(R.color.gray)
@@ -60,6 +47,17 @@
                 binding.root.setDebouncedClick {
                     SubscriptionPromoActivity.launchFromContext(context, "filter credit score", MembershipPlans.getMemberLevelName(MemberFeatures.DTP_CS))
                 }
+            }
+        }
+    }
+
+    /** Rebinds the rows whose icon no longer matches the shared selected list. */
+    fun refreshSelection() {
+        data.forEachIndexed { index, creditScore ->
+            val checked = isSelected(creditScore)
+            if (shown[index] != checked) {
+                shown[index] = checked
+                notifyItemChanged(index)
             }
         }
     }
@@ -74,4 +72,20 @@
     override fun onBindViewHolder(holder: CreditScoreViewHolder, position: Int) {
         holder.bind(data[position], position)
     }
+
+    // Selection is tested by reference identity, so only the very CreditScore instances held in
+    // data count as selected.
+    private fun isSelected(creditScore: CreditScore): Boolean = selected.any { it === creditScore }
+
+    // Reverses what the row shows, even if the caller has changed the list since it was bound
+    private fun toggle(position: Int) {
+        val creditScore = data[position]
+        if (shown[position]) {
+            selected.removeAll { it === creditScore }
+        } else if (!isSelected(creditScore)) {
+            selected.add(creditScore)
+        }
+        onSelect()
+        refreshSelection()
+    }
 }
